The FAQ accordion has no way to close an answer once it is open. Tapping the open question leaves it open, so the only way to collapse it is to open a different one. Every tap also redraws the whole list, even when only one or two rows change. That is wasteful on long FAQ lists and stops the list from animating individual rows. Tapping an open question should close it, leaving every answer closed. Tapping a closed question should still open it and close whichever was open. Only the rows whose state actually changes should be refreshed.

Today the click listener is attached inside onBindViewHolder, once per bind, and it captures the final int position passed to that bind. On a tap it walks the whole list and sets every model's shown flag to false. Then it sets the tapped model's flag to true and calls notifyDataSetChanged. The comment there says outright that tapping the question that is already open leaves it open. So there is no collapse gesture at all, and a user who has read an answer cannot tuck it away again. The second comment explains why the full rebind is used: the tap may close a row anywhere, and the rebind also refreshes the position captured in each row's listener.

Both behaviours come from the same design choice. The listener carries a position frozen at bind time, so the adapter has to rebind everything after each tap to keep those captured positions honest. Once the listener stops depending on a captured position, the full rebind is no longer needed for that reason. I can then notify only the rows whose flag flips.

I will move the listener into the CustomViewHolder constructor, which runs once per holder rather than once per bind. At click time it asks the holder for getAdapterPosition(). That always reflects the row's current place in the adapter, even if the caller has inserted or removed items with fine-grained notifications since the last bind. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and the tap is ignored. CustomViewHolder is an inner, non-static class, so it can call straight into an adapter method without a reference being passed around. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists on every RecyclerView release this file could be built against.

The toggle logic goes into a private method on the adapter, toggleAnswer(int position). It first records whether the tapped model was already shown. Then it walks the list, and for every model whose flag is currently true it clears the flag and calls notifyItemChanged for that index. Models that were already closed are left alone and not rebound. Finally, if the tapped row was not shown before, it sets that flag and notifies that single index. If it was shown, the loop has already closed it and nothing is reopened, which gives the collapse behaviour.

I still scan the entire list rather than remembering an open index in a field. The header comment says the open state lives in the caller's list and that the list is kept by reference. A caller may well pre-open an entry, or even set several flags, before handing the list over. A cached index would drift from those flags. The scan keeps the list as the single source of truth and still guarantees that at most one answer is open after any tap. It also only notifies rows that really changed.

Take a list of three questions with the one at index 1 open. Today, tapping index 1 clears all three flags, sets index 1 back to true and rebinds all three rows, and the answer stays visible. With the new code, wasShown is true. The loop clears index 1 and notifies index 1 only. The tapped row is not reopened, so all three answers end up closed and only row 1 is redrawn. Now tap index 2 while index 1 is open. Today all three rows rebind and row 2 ends up open. With the new code, the loop clears and notifies index 1, then index 2 is set and notified. Row 0 is never touched. The visible result is the same as today, but with two targeted updates instead of a full refresh.

onBindViewHolder keeps its current body for the text and visibility. Both branches still set both llAnswer and imgArrow, which matters more now. A partial rebind via notifyItemChanged goes through the same bind method, and a recycled holder may arrive carrying another row's visibility. The position parameter no longer needs to be final, because nothing captures it. I drop the modifier so the signature does not suggest a closure that no longer exists. The two comments inside the old listener describe behaviour that no longer holds, so they go with it. The file's header comment promises that each tap rebinds every row and says nothing about closing an open answer. I rewrite it to describe the toggle and the narrower refresh.

There are a few edge cases. An empty list never produces a tap, because there are no rows. I add a bounds guard in toggleAnswer anyway, so a stale position from a holder that is being animated out cannot index past the end. If the caller replaces the list's contents and calls notifyDataSetChanged itself, nothing here changes, since the adapter still reads the same list reference. If several flags were set by the caller, the first tap closes all of them, and opens the tapped one only if it was among the closed. That matches the at-most-one-open rule the existing loop already enforces.

Callers see one intentional difference: a tap on the open question now closes it instead of doing nothing. The constructor, getItemCount, the view holder's fields and the layout ids are unchanged. The text and visibility each row shows for a given set of flags are also unchanged.

A test should pin down four things. With one row open, tapping it leaves every flag false. With row A open, tapping row B leaves only B true. A tap on a holder whose adapter position is NO_POSITION changes no flags. And rows whose flag does not change receive no change notification. An adapter data observer counting onItemRangeChanged calls per index would verify that last point without rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Shows question and answer rows as an accordion: tapping a question opens its answer and closes
- * the others. Each model's shown flag holds the open state, so that state lives in the caller's
- * list, which is kept by reference. Each tap rebinds every row from those flags.
+ * Shows question and answer rows as an accordion: tapping a closed question opens its answer and
+ * closes the others, and tapping the open question closes it. Each model's shown flag holds the
+ * open state, so that state lives in the caller's list, which is kept by reference. Each tap
+ * rebinds only the rows whose flag it changes.
  */
 package com.melmevex.ui.adapters;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         final FAQModel model = list.get(position);
         holder.tvQuestion.setText(model.getQuestion());
         holder.tvAnswer.setText(model.getAnswer());
@@ -51,20 +52,31 @@
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.llAnswer.setVisibility(View.GONE);
         }
-        holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All flags are cleared first so that at most one answer is open after a tap.
-                // Tapping the question that is already open leaves it open.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setShown(false);
-                }
-                list.get(position).setShown(true);
-                // A full rebind is used because the tap may close a row at any other position. It
-                // also refreshes the position captured in each row's listener.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer at the given position and closes any other, or closes it if it is already
+     * open. Only rows whose shown flag changes are notified.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasShown = list.get(position).isShown();
+        // Every open row is closed so that at most one answer is open after a tap, even if the
+        // caller set several flags.
+        for (int i = 0; i < list.size(); i++) {
+            FAQModel item = list.get(i);
+            if (item.isShown()) {
+                item.setShown(false);
+                notifyItemChanged(i);
             }
-        });
+        }
+        // Tapping the open question leaves it closed; any other tap opens the tapped row.
+        if (!wasShown) {
+            list.get(position).setShown(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,6 +97,17 @@
             tvAnswer = itemView.findViewById(R.id.tv_answer);
             tvQuestion = itemView.findViewById(R.id.tv_ques);
             imgArrow = itemView.findViewById(R.id.img_arrow);
+            // The position is read at tap time, so it stays correct without rebinding every row.
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAnswer(position);
+                }
+            });
 
         }
     }
